The "retry location" link on the city picker starts the app's shared location client with a one-second scan span, and nothing on this screen ever stops it. Once tapped, locating keeps running after a city has been found and after the picker closes, draining battery and overwriting the label each second. Locating should end once a city name arrives or the picker closes. A client that was already running for the rest of the app when the link was tapped must be left running.

The header of the city picker has a failure link, tv_location_fail. Tapping it recreates the NetworkManager and, unless the CPU is x86, calls startLoc. startLoc takes the application's shared client, getZbmmApplication().mLocClient, and gives it a fresh LocationClientOption with GPS on, bd09ll coordinates, a scan span of 1000 and addresses included. Then it calls start(). Results come back to this screen only indirectly, through the "com.zbmm.location" broadcast, which LocationReceiver turns into the label text.

The weakness is that setLocOption and start() are the only calls made on the client here. Nothing calls stop(). A scan span of 1000 means repeated locating roughly every second, not a single fix. So once the link is tapped, the client keeps scanning for as long as the process lives. It keeps going after the receiver has already shown a city name, and after the screen has finished through setActivityResult or back navigation. onDestroy unregisters the receiver and tears down the networkManager, but it leaves the client alone. The scanning outlives the screen that asked for it, and for the picker's lifetime the label is rewritten on every broadcast.

The obvious fix is to call mLocClient.stop() in onDestroy and in the receiver. That is wrong here because the client is not owned by this activity. It is a field on the application object, so other parts of the program very probably start it for their own purposes, most likely at launch. If the client was already running when the link was tapped, start() adds nothing new, since a running client is probably left as it is. Stopping it when the picker closes would then cut off location for whoever started it first. The picker should therefore only undo what it did itself.

Ownership comes down to one question: was the client idle at the moment startLoc ran? I will read mLocClient.isStarted() before configuring, and then do exactly what happens today: set the same option and call start(). If the client was idle beforehand, a new boolean field records that this screen started the run. A matching stopLoc method returns early when the flag is false. Otherwise it clears the flag and calls stop() on the shared client. I call stop() unconditionally in the owned case rather than guarding it with isStarted(). start() may well finish its startup asynchronously, and a run that this screen began should be stopped even if the client does not yet report itself as started.

I keep the option itself unchanged. Switching the scan span to a one-shot value looks tempting and would shorten the code. But the option is set on the shared client and stays in effect for later users, and a one-shot request would also change what any other listener sees while the picker is open. The scan span, coordinate type and the rest stay as they are. Only the lifetime of a run started from the link changes.

There are two places to stop. The first is the receiver: when a broadcast carries a non-empty cityName, the label is set and the link hidden. At that point the retry has done its job, so stopLoc is called there. When the broadcast carries an empty name, the code today shows the failure link again and puts the default "沈阳市" back. I leave that branch running, so a retry that has not produced a city yet keeps trying while the screen is open. The second is onDestroy, which calls stopLoc before the existing networkManager and receiver cleanup. Every way of leaving the picker runs through it, including the finish() inside setActivityResult.

Repeated taps on the link need care. A second tap while our own run is active finds isStarted() true. Read naively, that would look like "someone else's run" and must not clear our ownership. So the flag is only ever set in startLoc, never reset there. Only stopLoc clears it. A second tap then reapplies the option and calls start() exactly as today, and the screen still stops the run on the first city or on destroy.

Broadcasts can also come from someone else's run. If another component's run delivers a city name while we own nothing, stopLoc returns at once and nothing is touched. If we do own a run and a city arrives from any source, stopping ours is fine, because the label already has what the retry was looking for.

The x86 branch needs no change. On such a CPU startLoc is never called, so the flag stays false, and both the receiver and onDestroy leave the client alone.

The comments need updating. The doc on startLoc describes only the configuration, so it now also says that the screen records whether it began the run. The doc on LocationReceiver says what happens on empty and non-empty names, so it now also says that a found city ends a run this screen started. The comment in onDestroy about networkManager stays true and stays.

Here are two examples. First case: the client is idle, the user taps the link, and two seconds later a broadcast arrives with cityName "大连市". Today the label becomes "大连市" and the link is hidden, but the client keeps scanning every 1000 ms. Each later broadcast rewrites the label, and after the user picks a city and the screen finishes, the scanning still goes on. With the change, isStarted() is false before start(), so the flag is set. The broadcast sets the same label and hides the link, then stopLoc clears the flag and calls stop(), and locating ends there.

Second case: the client is already running for the rest of the app, and the user taps the link and then backs out. Today the option is reset and start() is called, and leaving the screen does nothing to the client. With the change, exactly the same happens: isStarted() is true beforehand, the flag stays false, and neither a city broadcast nor onDestroy stops the client.

Nothing a caller receives changes. The result still comes back under "SELECTCITY" with code 20001, the label defaults are unchanged, and the DB, hot-city and search paths are untouched.

A test should pin down three things with a stubbed shared client. First, starting from idle and then delivering a non-empty city broadcast calls stop() once. Second, starting while the client reports itself as running never calls stop(), neither on a city broadcast nor on destroy. Third, an empty-name broadcast does not stop an owned run, while destroying the activity afterwards does, and calling stopLoc again does nothing more.

@@ -91,6 +91,12 @@
     private NetworkManager networkManager;
     private CustomGridView gv_hot_city;
     /**
+     * True while a location run that this screen started through the retry link is still going.
+     * The LocationClient is shared with the rest of the application, so only such a run is
+     * stopped here; a client that was already running when the link was tapped is left alone.
+     */
+    private boolean startedLocating = false;
+    /**
      * Assigned later in onCreate, after the grid's click listener is attached; that listener reads
      * the field only when tapped.
      */
@@ -321,10 +327,14 @@
 
     /**
      * Configures the application's shared LocationClient before starting it: GPS on, bd09ll
-     * coordinates, a 1000 ms scan span, and the address included in results.
+     * coordinates, a 1000 ms scan span, and the address included in results. If the client was
+     * idle beforehand, this screen owns the run and stopLoc ends it later.
      */
     private void startLoc() {
         LocationClient mLocClient = getZbmmApplication().mLocClient;
+        // Checked before starting: a client that is already running belongs to another user of
+        // the shared client, and its run must survive this screen.
+        boolean alreadyRunning = mLocClient.isStarted();
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -332,6 +342,23 @@
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // Only set here and only cleared in stopLoc, so a second tap on the link during our own
+        // run does not give up ownership of it.
+        if (!alreadyRunning)
+            startedLocating = true;
+    }
+
+    /**
+     * Ends the location run started by startLoc. Does nothing when this screen did not start the
+     * shared client itself, so other users of the client keep receiving locations.
+     */
+    private void stopLoc() {
+        if (!startedLocating)
+            return;
+        startedLocating = false;
+        LocationClient mLocClient = getZbmmApplication().mLocClient;
+        // Called without checking isStarted, so a run that is still starting up is stopped too.
+        mLocClient.stop();
     }
 
     /**
@@ -383,8 +410,9 @@
         }
     }
     /**
-     * An empty city name in the broadcast shows the failure link again; otherwise the link is
-     * hidden and the name is shown.
+     * An empty city name in the broadcast shows the failure link again and lets a running retry
+     * keep trying; otherwise the link is hidden, the name is shown, and a location run started by
+     * this screen is stopped.
      */
     private class LocationReceiver extends BroadcastReceiver {
         @Override
@@ -396,6 +424,8 @@
             } else {
                 tv_location_fail.setVisibility(View.GONE);
                 tv_location_city.setText(cityName);
+                // The retry has found a city, so the scanning it started is no longer needed.
+                stopLoc();
             }
         }
     }
@@ -422,6 +452,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location run started from the retry link must not outlive this screen.
+        stopLoc();
         // networkManager exists only if the location-retry link was tapped.
         if (networkManager != null)
             networkManager.destoryReciver();
